The service point creator cases send the page either without a CI_CREATE list or with exactly one row in it. Nothing checks a request that carries several rows, so a service that kept only the first row, or dropped a blank-premise row standing next to a filled one, would still pass. Please cover a request with two rows, one naming its premise and one leaving it blank, and expect both back with no messages. What the two existing cases send and expect should stay as it is, and the page fields should not be written out a third time.

The two cases here cover two list lengths. The first sends premise T-SPC-PR01 and type T-SPC with no CI_CREATE list and expects "0 0". The second sends premise T-SPC-PR02 and type T-SPC2 with a single row whose PREM_ID is empty and expects "1 0". In both, the first number is the size of CI_CREATE in the answer and the second is the size of CI_MSG. Neither case says anything about a list that is really a list, that is, one with more than one row.

That gap matters because zero and one are exactly the lengths at which a row-handling fault hides. If the service kept only the first row it was given, the present cases would still read "0 0" and "1 0". The same goes for a fault where a blank premise is tolerated alone but mishandled beside a filled one. I do not know of such a fault; I only see that these assertions could not reveal it.

So I want a third case with two rows: the first names T-SPC-PR03, the premise the page itself names, and the second leaves PREM_ID empty. Both carry type T-SPC3 and the action flag CRSP. The expected text is "2 0". If only one row survived, it would read "1 0", and if a message were raised the second number would move away from zero. Mixing the two kinds of row is more useful than sending two blank ones, because it covers the filled row, which no case sends today, as well as the combination.

The awkward part is the request itself. Both cases spell out the whole page body inline, with the same install date 2025-01-15, mode flag ACTN, action flag CRSP and the two OK status flags. Only the premise, the type and the optional list differ. A third copy would bury the one thing the new case is about, so I make the request a small helper, change, that takes the premise, the type and any number of created rows. A second helper, createdRow, builds one row from a premise and a type, in that same order so the two calls read alike.

I considered having the helper take a ready-made string for the list, but then every caller with rows would have to write the list element around them. I also considered a parameterized test over the row count. The cases load different ids and each has its own reason for existing, though, and separate names say more when one fails. Variable arguments fit best: no rows reads as no list, and further rows simply follow.

The edge to respect is the difference between an absent list and an empty one. The first case is specifically about a request that carries no list, so with zero rows the helper must leave the list element out altogether and not send an empty one. For change("T-SPC-PR01", "T-SPC") the body therefore ends right after the CI_MSG_STAT_FLG field, just as it does now. For the second case, createdRow("", "T-SPC2") gives one listBody with CRSP, T-SPC2 and an empty PREM_ID, in the same field order as today. Both existing cases thus send the same text as before, and their expected strings stay untouched.

Two rows are written as two listBody elements inside one CI_CREATE list. The present request shows only one listBody there, so repeating it is an inference, but the element sits directly under the list and is probably the per-row wrapper. If the reader of the request expected something else, the new case would show it in its first count. The new case also loads its own premise and type, T-SPC-PR03 and T-SPC3, as the second case already does with its own, so its inserts do not collide with rows the other cases load.

The opening comment describes the cases one by one, so it has to mention the two-row request too, or it becomes wrong. Its remark that a single assertion covers both counts still holds, since the new case joins the two sizes in the same way. Comparing the contents of the returned rows would be a further step, but these cases look only at list sizes, and I stay with that: the counts are enough to pin down that neither row is lost and that no message is added.

@@ -1,7 +1,8 @@
 /*
  * Runs the service point creator service in change mode against a premise and a service point
- * type. It does so once with no CI_CREATE list in the request and once with a single list row
- * whose PREM_ID is empty. Each case joins the sizes of the answer's CI_CREATE and CI_MSG lists as
+ * type. It does so once with no CI_CREATE list in the request, once with a single list row whose
+ * PREM_ID is empty, and once with two rows, one naming the premise and one leaving it empty.
+ * Each case joins the sizes of the answer's CI_CREATE and CI_MSG lists as
  * text, so one assertion covers both counts.
  */
 package com.norritec.ccb.domain.customerinfo.service;
@@ -29,16 +30,30 @@
             INSERT INTO CI_SP_TYPE (SP_TYPE_CD, VERSION) VALUES ('T-SPC', 1);
             """;
 
+    /** Runs the change for a premise and type with the given CI_CREATE rows; without rows the request has no list. */
+    private static PageBody change(String premise, String type, String... createdRows) throws Exception {
+        String list = createdRows.length == 0 ? ""
+                : "<list name=\"CI_CREATE\">" + String.join("", createdRows) + "</list>";
+        return Start.runService(ServicePointCreatorService.class.getName(), "change", Files.writeString(
+                Files.createTempFile("sp-creator", ".xml"), "<pageBody><field name=\"PREM_ID\">" + premise + "</field>"
+                        + "<field name=\"SP_TYPE_CD\">" + type + "</field><field name=\"INSTALL_DT\">2025-01-15</field>"
+                        + "<field name=\"CI_CREATE_MODE_FLG\">ACTN</field><field name=\"CI_CREATE_ACT_FLG\">CRSP</field>"
+                        + "<field name=\"CI_CREATE_STAT_FLG\">OK</field><field name=\"CI_MSG_STAT_FLG\">OK</field>"
+                        + list + "</pageBody>"));
+    }
+
+    /** One row of the CI_CREATE list; an empty premise is sent as an empty PREM_ID element. */
+    private static String createdRow(String premise, String type) {
+        return "<listBody><field name=\"CI_CREATE_ACT_FLG\">CRSP</field>"
+                + "<field name=\"SP_TYPE_CD\">" + type + "</field><field name=\"PREM_ID\">" + premise + "</field></listBody>";
+    }
+
     @Test
     void answersWithItsListsOfCreatedRecordsAndMessages() throws Exception {
         Start.boot();
         Start.loadSql(Files.writeString(Files.createTempFile("sp-creator-rows", ".sql"), ROWS));
 
-        PageBody page = Start.runService(ServicePointCreatorService.class.getName(), "change", Files.writeString(
-                Files.createTempFile("sp-creator", ".xml"), "<pageBody><field name=\"PREM_ID\">T-SPC-PR01</field>"
-                        + "<field name=\"SP_TYPE_CD\">T-SPC</field><field name=\"INSTALL_DT\">2025-01-15</field>"
-                        + "<field name=\"CI_CREATE_MODE_FLG\">ACTN</field><field name=\"CI_CREATE_ACT_FLG\">CRSP</field>"
-                        + "<field name=\"CI_CREATE_STAT_FLG\">OK</field><field name=\"CI_MSG_STAT_FLG\">OK</field></pageBody>"));
+        PageBody page = change("T-SPC-PR01", "T-SPC");
 
         // The request carries neither list, yet both come back present and empty, giving "0 0".
         assertEquals("0 0", page.getList("CI_CREATE").size() + " " + page.getList("CI_MSG").size());
@@ -57,15 +72,25 @@
 
         // The one CI_CREATE row repeats the action flag CRSP and the type, but sends an empty
         // PREM_ID element.
-        PageBody page = Start.runService(ServicePointCreatorService.class.getName(), "change", Files.writeString(
-                Files.createTempFile("sp-creator", ".xml"), "<pageBody><field name=\"PREM_ID\">T-SPC-PR02</field>"
-                        + "<field name=\"SP_TYPE_CD\">T-SPC2</field><field name=\"INSTALL_DT\">2025-01-15</field>"
-                        + "<field name=\"CI_CREATE_MODE_FLG\">ACTN</field><field name=\"CI_CREATE_ACT_FLG\">CRSP</field>"
-                        + "<field name=\"CI_CREATE_STAT_FLG\">OK</field><field name=\"CI_MSG_STAT_FLG\">OK</field>"
-                        + "<list name=\"CI_CREATE\"><listBody><field name=\"CI_CREATE_ACT_FLG\">CRSP</field>"
-                        + "<field name=\"SP_TYPE_CD\">T-SPC2</field><field name=\"PREM_ID\"></field></listBody></list></pageBody>"));
+        PageBody page = change("T-SPC-PR02", "T-SPC2", createdRow("", "T-SPC2"));
 
         // The row is kept in the answer, giving "1", and no message is added, giving "0".
         assertEquals("1 0", page.getList("CI_CREATE").size() + " " + page.getList("CI_MSG").size());
     }
+
+    /** Several rows are taken together: a row with its premise and a row without one both come back. */
+    @Test
+    void takesSeveralCreatedRecordRows() throws Exception {
+        Start.boot();
+        Start.loadSql(Files.writeString(Files.createTempFile("sp-creator-rows", ".sql"), """
+                INSERT INTO CI_PREM (PREM_ID, VERSION) VALUES ('T-SPC-PR03', 1);
+                INSERT INTO CI_SP_TYPE (SP_TYPE_CD, VERSION) VALUES ('T-SPC3', 1);
+                """));
+
+        PageBody page = change("T-SPC-PR03", "T-SPC3",
+                createdRow("T-SPC-PR03", "T-SPC3"), createdRow("", "T-SPC3"));
+
+        // Neither row is lost, giving "2", and no message is added, giving "0".
+        assertEquals("2 0", page.getList("CI_CREATE").size() + " " + page.getList("CI_MSG").size());
+    }
 }
